Analytics events can only say that something happened, not which item or value was involved. A font size change looks the same whatever size was picked, and the live card glues the item onto the event id, so one action is scattered over many ids. Let callers send an optional short label with an event, and give items picked on the live card one stable id of their own. Labels should have their whitespace tidied and be cut to 64 characters; a missing or blank label should report the plain event. Existing calls and ids must keep reporting exactly as today.

The only way to report something today is onEvent with a Context and an id, and it hands that id straight to TCAgent.onEvent. There is no room for a detail. The comment on the night mode constants says so outright: the switch is split into two ids because onEvent carries only an id. That works for something with two states, but it does not stretch to a Bible version, a font size, or a row in a news or music list.

The effect shows in two ways. PREF_FONT_SIZE goes out as "pref_font_size" whichever size was picked, so the report counts changes but says nothing about what people prefer. Where a caller does want the detail, it has to build it into the id: LiveCard sends "card_live"+item next to a plain "card_live". That runs against the comment on onEvent, which says an action stays under one id only when the constants are passed.

I want the detail to travel beside the id. TCAgent has an event call that takes a label as a third argument, so an onEvent with the same shape is the natural extension, and nothing new has to be imported. It still has to be checked that the bundled version of the library has that signature, though a compile settles that at once. The alternative the present code suggests is more constants, one per value, as night mode does. That fails for open-ended sets such as titles, and it would fill this class with ids that each need adding up in the reports. A map of parameters would also work, but every case here needs just one value, and a map would push key naming onto every caller.

For the live card I prefer a separate constant, CARD_LIVE_ITEM, to labelling CARD_LIVE itself. LiveCard already sends the plain "card_live", and putting item picks under the same id would probably inflate that count and blur two actions. Take an item that prints as 2: under the present lines the caller's concatenation yields the id "card_live2" with no label. With the new constant and the labelled call it yields the id "card_live_item" with the label "2", and every other item lands under the same id. LiveCard itself has to move over separately; until it does, its strings go through the two-argument method and arrive as they do now.

Labels come from looser sources than ids, so they need a little care before they are sent. A title may contain a line break or doubled spaces, and the same title spelled with different spacing would then count as two labels. Trimming and collapsing whitespace fixes that: "Morning\n  hymn" becomes "Morning hymn". A cap of 64 characters keeps labels readable in a report. The figure is my choice for this class; the library probably has a limit of its own, and that is worth confirming before long titles are relied on.

The cut has two small traps. If the 64th character is the first half of a surrogate pair, cutting there leaves half a character, so the cut moves back by one. If the cut falls just after a space, the label would end in that space, so the result is trimmed again. A label of exactly 64 characters passes whole, and a title of 70 plain letters arrives as its first 64.

A null or blank label should not lose the event, because the tap still happened. In that case the new method falls back to the two-argument onEvent, so onEvent(context, PREF_FONT_SIZE, "  ") reports precisely what onEvent(context, PREF_FONT_SIZE) reports. The id is left unchecked in both forms, which matches how the existing method treats it.

The night mode ids should stay as they are. Folding them into one labelled id would break comparison with earlier reports for little gain, since two states are fully told by two ids. The reason given in their comment stops being true, though, so it needs a new one. The header also speaks of a single static method and has to mention both forms. The setting and list constants deserve a word on what their label should hold, so that callers do not each invent a convention.

A test should pin the label rules, with TCAgent replaced by a recording double: null, empty and whitespace-only labels take the plain call; inner whitespace collapses; 64 characters survive and 65 are cut; a surrogate pair across the boundary is dropped whole; and a space at the cut does not remain. One more case should confirm that the two-argument call still passes an arbitrary id such as "card_live2" through unchanged, since callers use raw strings today.

@@ -1,9 +1,10 @@
 /*
  * Collects the string identifiers the app reports as analytics events, grouped by screen, and
- * sends one of them through the TalkingData TCAgent library by way of a single static method. Each
+ * sends one of them through the TalkingData TCAgent library by way of the static onEvent methods. Each
  * constant names one user action, such as a bottom tab tap, a home card tap, a Bible screen
  * action, a setting change or a list item tap. Callers pick a constant and pass it with a Context
- * to onEvent. The class keeps no state, so calls may come in any order.
+ * to onEvent, adding a label when the id alone does not tell which item or value was chosen. The
+ * class keeps no state, so calls may come in any order.
  */
 package org.teltabex.app.common;
 
@@ -12,6 +13,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class EventTracking {
+    /** Longest label that is sent; anything beyond it is cut off. */
+    private static final int MAX_LABEL_LENGTH = 64;
+
     //--------------------------启动------------------
     public static final String SPLASH_SKIP = "splash_skip";
     //--------------------------底部导航点击事件------------------
@@ -26,6 +30,8 @@
     public static final String CARD_NEWS = "card_news";
     public static final String CARD_PRAYER = "card_prayer";
     public static final String CARD_LIVE = "card_live";
+    /** One item picked on the live card; the label tells which one. */
+    public static final String CARD_LIVE_ITEM = "card_live_item";
     public static final String CARD_CALENDAR = "card_calendar";
     public static final String CARD_BIBLE_CONTENT = "card_bible_content";
     public static final String CARD_BIBLE_SHARE = "card_bible_share";
@@ -41,20 +47,24 @@
     public static final String BIBLE_SHARE = "bible_share";
     
     //--------------------------设置项变更------------------
+    /** Label: the version that was chosen. */
     public static final String PREF_BIBLE_VERSION = "pref_bible_version";
+    /** Label: the size that was chosen. */
     public static final String PREF_FONT_SIZE = "pref_font_size";
     /**
-     * The night mode switch is reported as two separate ids, not one id with a value, because
-     * onEvent carries only an id.
+     * The night mode switch is reported as two separate ids, not one id with a label. Two ids
+     * tell its two states apart, and keeping them lets older and newer reports be compared.
      */
     public static final String PREF_NIGHT_MODE_OPEN = "pref_night_mode_open";
     public static final String PREF_NIGHT_MODE_CLOSE = "pref_night_mode_close";
 
     //--------------------------新闻界面------------------
     public static final String NEWS_BANNER_ITEM = "news_banner_item";
+    /** Label: the title of the tapped item. */
     public static final String NEWS_LIST_ITEM = "news_list_item";
 
     //--------------------------音乐界面------------------
+    /** Label: the title of the tapped item. */
     public static final String MUSIC_LIST_ITEM = "music_list_item";
     public static final String MUSIC_DOWNLOADED = "music_downloaded";
 
@@ -73,4 +83,37 @@
     public static void onEvent(Context context, String eventId) {
         TCAgent.onEvent(context,eventId);
     }
+
+    /**
+     * Reports the id together with a label that tells which item or value the action was about.
+     * The label is tidied first, see cleanLabel. When nothing is left of it, the event is
+     * reported by its id alone.
+     */
+    public static void onEvent(Context context, String eventId, String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned.isEmpty()) {
+            onEvent(context, eventId);
+            return;
+        }
+        TCAgent.onEvent(context, eventId, cleaned);
+    }
+
+    /**
+     * Trims the label, turns each run of whitespace into one space and cuts the result to
+     * MAX_LABEL_LENGTH without splitting a surrogate pair. A null label becomes an empty one.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() <= MAX_LABEL_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim();
+    }
 }
